A developer parameter keeps its content in one of two fields: the business value or the large business value. Each can be queried by business key, but only separately. A caller who doesn't know which field was filled in has to run two queries, compare the results and handle null.

Please offer one query by business key on the service implementation that gives the business value when it has content and the large business value otherwise. It should never return null and should need only one config lookup. The two existing queries must keep returning exactly what they return today.

The class answers two value queries, and both go through `getDevParamConfigByBusinessKey` with a single field name, either "businessvalue" or "largebusinessvalue_tag". The caller therefore has to know in advance which field holds the content. Nothing combines the two, so code that only wants the value of a parameter has to query one field, test it for blank and then query the other. That choice between the fields ends up repeated wherever it is needed.

The repetition is also wasteful. The private lookup works on the whole config object: the cache holds it as a Base64 string, and one cached entry already serves both fields. Two queries in a row fetch and deserialize the same entry twice, only to read a different field each time. The object in hand during the first query already has the answer to the second, so the natural place for the fallback is at the point where the field is read.

Take a key whose config has an empty "businessvalue" and a "largebusinessvalue_tag" of `{"a":1}`. Today `queryBusinessValueByBusinessKey` returns an empty string, and a caller needs `queryLargeBusinessValueByBusinessKey` as well to get `{"a":1}`. With the new `queryEffectiveBusinessValueByBusinessKey`, one call returns `{"a":1}`. If the same key had `on` in "businessvalue", the new query would return `on` and never look at the large field.

The simplest alternative is a new method that calls the two existing ones in turn. It is shorter, but it keeps the double lookup, and on a cold cache it relies on the first call's write to spare the second a repository read. I also rule out putting the fallback into `queryBusinessValueByBusinessKey` itself: callers who take an empty result there as "no short value set" would suddenly receive the large text. So I let the private lookup accept several field names in order and leave the choice to a small helper, `readFirstNotBlank`.

The helper must not disturb the single-field queries. There is a deliberate asymmetry today: on a cache hit the field comes back exactly as stored, possibly null, while after a repository load null becomes an empty string. The helper returns the first value that is not blank, and if there is none, the last value it read, untouched. With one field name that is always the field's own value, whether null, empty or whitespace. For instance, a cached "businessvalue" of two spaces comes back as two spaces now and still does afterwards. The existing wrapping with `StringUtils.defaultString` stays on the repository path only.

For the new query I don't want to pass that asymmetry on. Its result should not depend on whether the entry happened to be cached, so the public method wraps the lookup in `defaultString` itself. With both fields null, the hit path yields null inside the private lookup and the caller gets an empty string; the load path gives the same. A missing config row also gives an empty string, as it does for the other queries. "Has content" means not blank, so a whitespace-only business value counts as unset and the large value is used. If both are blank, the large value is returned as stored, with null turned into an empty string.

The cache key and the cached form stay as they are, since the whole object is still what gets stored. Entries written before the change remain readable, and an entry written by any of the three queries serves the others. The two existing public methods need no change, because a single field name is still a valid argument list for the private method. The class comment says that the value queries differ only in which field they read, and that has to cover the combined read as well.

One limit is worth stating. `IDevParamConfigService` creates this class with its no-argument constructor and returns it, probably typed as the interface. The new method is public on the implementation but not declared on the interface, so for now a caller has to use the implementation type. Declaring it there is a sensible follow-up, but it touches a published contract that may have other implementers, and that still has to be checked.

Tests should pin the order and the fallback: a filled business value wins even when the large one is filled too, and an empty, null or whitespace business value leads to the large one. Each case should run once with a cold cache and once with a warm one, expecting equal results from the new query. A missing row should give an empty string. For the existing queries, a cached null should still come back as null and a freshly loaded null as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Looks up developer parameter config values by business key. It reads first from the app cache
  * "hpfs:DevelopParamConfig" and falls back to DevParamConfigRepository, whose result is then
- * written to the cache for later calls. Both value queries share one private lookup and differ
- * only in which field they read from the cached or loaded object. It also lists configs by app
+ * written to the cache for later calls. All value queries share one private lookup and differ
+ * only in which fields they read from the cached or loaded object: the business value, the large
+ * business value, or the large one when the plain one is blank. It also lists configs by app
  * number and reads application parameters through the system parameter cache.
  */
 package kd.sdk.hr.hpfs.business.config.service.impl;
@@ -39,10 +40,26 @@
     }
 
     /**
+     * Queries the value of a config without the caller having to know which field holds it: the
+     * business value when it is not blank, otherwise the large business value. Both fields are
+     * read from the same config object, so this costs a single lookup.
+     *
+     * @param businessKey business key of the config
+     * @return the value found, or an empty string when there is no config or the large business
+     *         value is needed but null; never null
+     */
+    public String queryEffectiveBusinessValueByBusinessKey(String businessKey) {
+        // The lookup may return null on a cache hit, so the default is applied here as well.
+        return StringUtils.defaultString(
+                getDevParamConfigByBusinessKey(businessKey, "businessvalue", "largebusinessvalue_tag"));
+    }
+
+    /**
      * The cache holds the whole config object as a Base64-serialized string, so one cached entry
-     * serves both the "businessvalue" and "largebusinessvalue_tag" reads.
+     * serves both the "businessvalue" and "largebusinessvalue_tag" reads, also when one call asks
+     * for both. The fields are tried in the order given, see readFirstNotBlank.
      */
-    private String getDevParamConfigByBusinessKey(String businessKey, String queryValue) {
+    private String getDevParamConfigByBusinessKey(String businessKey, String... queryValues) {
         IHRAppCache ihrAppCache = HRAppCache.get("hpfs:DevelopParamConfig");
         String cache = ihrAppCache.get(businessKey, String.class);
         if (StringUtils.isNotBlank(cache)) {
@@ -50,14 +67,30 @@
             if (cacheObject != null) {
                 // On a cache hit the field is returned exactly as stored, without the empty-string
                 // default that is applied after a repository load.
-                return cacheObject.getString(queryValue);
+                return readFirstNotBlank(cacheObject, queryValues);
             }
         }
 
         DynamicObject configObject = DevParamConfigRepository.queryConfigByBusinessKey(businessKey);
         ihrAppCache.put(businessKey, SerializationUtils.serializeToBase64(configObject));
         // A missing config row and a null field both yield an empty string here rather than null.
-        return configObject == null ? "" : StringUtils.defaultString(configObject.getString(queryValue));
+        return configObject == null ? "" : StringUtils.defaultString(readFirstNotBlank(configObject, queryValues));
+    }
+
+    /**
+     * Returns the first of the given fields whose value is not blank. When all of them are blank,
+     * the value of the last one is returned exactly as stored, so a read of a single field gives
+     * that field's value unchanged, be it null, empty or whitespace.
+     */
+    private String readFirstNotBlank(DynamicObject configObject, String... queryValues) {
+        String value = null;
+        for (String queryValue : queryValues) {
+            value = configObject.getString(queryValue);
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return value;
     }
 
     @Override
